The noise-and-damaged-message test breaks with an index error instead of a clear test result whenever the played chirp doesn't match its size assumptions. The message after the frontdoor is overwritten by copying from the 100000-sample noise buffer. That copy throws if the message runs longer than the noise, or if the recording is shorter than the frontdoor. A chirp that was never played, which is pure silence, makes the leading-silence scan run off the end of the array. The test should always damage the whole message, and a missing or truncated chirp should fail with a readable message.

Today, `noiseIsNotHeardAndABrokenMessageFails` takes what the speaker played and finds the first nonzero sample with a bare `while (played[start] == 0)` loop. It then calls `System.arraycopy(noise, 0, played, start + 28224, played.length - start - 28224)`. The idea is to keep the frontdoor, which is the first 28224 samples of sound, and replace everything after it with noise. That way the SDK starts a hear and then ends it as failed.

That copy rests on two assumptions the code never checks. The first is that the tail after the frontdoor is no longer than `noise`, which holds exactly 100000 samples. The second is that the tail exists at all. If either fails, `System.arraycopy` throws `IndexOutOfBoundsException`. The silence scan has its own gap. `playedUntilQuiet` does not fail on timeout, and its comment leaves it to the caller's assertions to catch a chirp that never played. Here, though, the caller's first act on an all-zero or empty array is to index past its end. The result is an `ArrayIndexOutOfBoundsException` rather than an assertion about the missing chirp.

Some numbers make this concrete. Suppose the speaker hands back 140000 samples with sound starting at index 5000. The copy length is then 140000 − 5000 − 28224 = 106776, which is more than the 100000 samples in `noise`, so the call throws. Suppose instead the array is 20000 samples long with sound at 5000. The length is −13224 and the call throws again. Finally, suppose the array is all zeros. The scan reaches `played[played.length]` and throws.

I want two things. First, the overwrite must cover every sample after the frontdoor, whatever the message length. I'll write it as a loop from `start + 28224` to the end that reads `noise[(i - frontdoorEnd) % noise.length]`, repeating the noise when the message is longer. Repeating is safe for what the test means to show. The same noise was just heard on its own and raised no event, and a message replaced by noise is what "damaged" means here.

I considered making `noise` longer, or sizing it from `played`. I decided against both. The first half of the test depends on exactly this seeded, 100000-sample buffer producing no event. Changing its size would change what that half checks. Wrapping the noise leaves that half untouched.

Second, the size assumptions should become assertions. I'll add a small private static helper, `firstSound`, that returns the index of the first nonzero sample. If there is none, it calls `fail` with a message saying the speaker played only silence. That needs a static import of `Assert.fail` beside the existing ones. After it, an `assertTrue` with a message checks that `start + 28224` is still inside the array, so a message actually follows the frontdoor. The helper is private, and `awaitListening` and `playedUntilQuiet` keep their signatures. Other tests in the program call those two statically, so nothing they rely on moves.

Under the new lines, the 140000-sample example keeps indices 5000 to 33223 as played. Indices 33224 to 139999 receive `noise[0]` through `noise[99999]` and then `noise[0]` through `noise[6775]`. The test then goes on to expect "started" followed by "failed", as before. The 20000-sample example now fails with "played too short to hold a message after the frontdoor". A silent recording fails with "the speaker played only silence". In the common case the result is the same as the old copy: when the tail fits inside the noise, the loop writes exactly what `System.arraycopy` wrote. No check is dropped or loosened. The `isEmpty` check on noise alone and the "started" then "failed" sequence stay exactly as they are.

The existing comment about skipping leading silence still holds, so it stays. I'll reword the "replace the message with noise" comment to say that the noise repeats, so the comment matches the new behaviour. The offset 28224 stays, now held in a local named `frontdoorEnd`, so it appears once instead of twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,17 @@
             Thread.sleep(50);
         }
         return ShadowSpeaker.takePlayed();
+    }
+
+    /** Returns the index of the first nonzero sample, failing the test if the speaker played only silence. */
+    private static int firstSound(short[] played) {
+        for (int i = 0; i < played.length; i++) {
+            if (played[i] != 0) {
+                return i;
+            }
+        }
+        fail("the speaker played only silence");
+        return -1;
     }
 
     @Test
@@ -140,12 +152,15 @@
         sdk.chirp(new Chirp("abcdefghij"));
         short[] played = playedUntilQuiet(sdk::getChirpAudioState);
         // Skips the leading silence, so the offset below counts from the first nonzero sample.
-        int start = 0;
-        while (played[start] == 0) {
-            start++;
-        }
-        // Keep the frontdoor, then replace the message with noise.
-        System.arraycopy(noise, 0, played, start + 28224, played.length - start - 28224);
+        int start = firstSound(played);
+        // The frontdoor must have been played in full, or there is no message left to damage.
+        int frontdoorEnd = start + 28224;
+        assertTrue("played too short to hold a message after the frontdoor", frontdoorEnd < played.length);
+        // Keep the frontdoor, then replace the message with noise. The noise repeats when the
+        // message runs longer than it, so every sample after the frontdoor is overwritten.
+        for (int i = frontdoorEnd; i < played.length; i++) {
+            played[i] = noise[(i - frontdoorEnd) % noise.length];
+        }
         ShadowMicrophone.hear(played);
         assertEquals("started", support.next());
         // The frontdoor alone starts a hear, and the damaged message then ends it as failed rather
